The WeChat friends wrapper can share an image only from a web address or a bitmap already in memory. A picture saved on the phone, such as a screenshot, has to be decoded in full by the caller first, which wastes memory on large photos. Callers should be able to share a saved picture by giving its location on the device. Existing ways of sharing must keep working unchanged.

The signature of shareImage takes title, text, imageurl, a Bitmap called icon, and url. That leaves two ways to supply the picture: an address to fetch it from, or pixels already loaded. A file on the device fits neither. imageurl is meant for a web address, so a caller with a saved picture has to decode it into a Bitmap just to pass it along as icon.

That detour costs real memory. Take a photo of 4000 by 3000 pixels at /sdcard/Pictures/ride.png. Decoded at four bytes per pixel, it occupies 48,000,000 bytes before anything is shared, and scaling it down first loses quality. With the new method, the caller passes "Ride", "Today's route", that path and null. The ShareParams then hold the title, the text and the path as a string, with the type SHARE_IMAGE and no title link, and no pixels are loaded in this class. If the last argument is a non-empty link instead of null, it is set as the title URL as well.

I considered giving shareImage a sixth parameter for the path. Changing its signature would break existing callers, and a longer variant would let someone pass an address, a bitmap and a path together, leaving it to the SDK which one wins. A separate shareImageFile has exactly one image source, so that question never comes up. I also don't want to guess from the contents of imageurl whether it is a path, because that would change the meaning of an argument callers already use. The name says file, so nobody should mistake it for the address variant.

The new method follows the sequence that the class comment describes: check the client, show the no-install tip and stop if it is invalid, otherwise build fresh ShareParams, attach the constructor's listener and share. The path is the point of the call, so it is set unconditionally like the title and text, while url stays optional. I don't test whether the file exists. The path goes to the SDK as given, and a missing or unreadable file is probably reported through the listener, though that still has to be checked on a device. The same goes for files in the app's private storage, which WeChat may not be able to open. The class comment lists what can be shared, so it has to mention image files too.

A test should pin down that an invalid client leads to the tip and no share call. With a valid client, it should check that the path arrives unaltered, that the type is SHARE_IMAGE, that the listener is attached, and that a null or empty url leaves the title link unset. The program's existing use of this wrapper goes through shareWebpager with a bitmap and a link, and nothing about that call changes.

@@ -1,9 +1,9 @@
 /*
- * Wraps ShareSDK's WeChat friends platform to share text, an image, a web page or a video. Every
- * share method checks the client first and shows the app's no-install tip instead of sharing when
- * it is invalid. It then builds fresh ShareParams, attaches the listener kept from the constructor
- * and calls share. Optional arguments are set only when non-empty or non-null, so the same method
- * serves callers that have a bitmap, a URL, or both.
+ * Wraps ShareSDK's WeChat friends platform to share text, an image, an image file already on the
+ * device, a web page or a video. Every share method checks the client first and shows the app's
+ * no-install tip instead of sharing when it is invalid. It then builds fresh ShareParams, attaches
+ * the listener kept from the constructor and calls share. Optional arguments are set only when
+ * non-empty or non-null, so the same method serves callers that have a bitmap, a URL, or both.
  */
 package cc.ralnenex.v3.shareplatform.wechat.friends;
 
@@ -44,6 +44,31 @@
 
         wechat.setPlatformActionListener(platformActionListener);
 
+        wechat.share (shareParams);
+    }
+
+
+    /**
+     * 分享本地图片
+     * imagePath is the absolute path of an image file on the device. It is handed to the SDK as
+     * given, so no bitmap is decoded here. url is optional.
+     */
+    public  void shareImageFile(String title,String text,String imagePath,String url){
+        Platform wechat = ShareSDK.getPlatform (Wechat.NAME);
+        if(!wechat.isClientValid()) {
+            RalnenexApplication.getAppInstance().showNoInstallTips();
+            return;
+        }
+
+        Platform.ShareParams shareParams = new Platform.ShareParams ();
+        shareParams.setTitle(title);
+        shareParams.setText(text);
+        shareParams.setImagePath(imagePath);
+        if(!TextUtils.isEmpty(url))
+            shareParams.setTitleUrl(url);
+        shareParams.setShareType(Platform.SHARE_IMAGE);
+
+        wechat.setPlatformActionListener(platformActionListener);
         wechat.share (shareParams);
     }
 
